Flushing a single-page writer always rewrites the page from its first byte up to the current position, however little has changed. Appending one long to a nearly full 4096-byte page sends about 4 KB to the file, and flushing again with nothing new sends it all again. Callers that flush often pay for the whole page each time.

Flush should send only what the file does not already hold, and nothing when the page is up to date. The stored format and the resulting page contents must stay the same, and a position outside the page must still make flush fail.

The writer keeps a whole page in the `bytes` array, and `flush` does two things: it serializes `position` into the first four bytes, then hands the file everything from index 0 up to `HEADER_SIZE + position`. There is no record of which of those bytes the file already has. That is the whole cause: the cost of a flush depends on how full the page is, not on how much has been written since the last one.

Append is where this hurts most. The writer starts from bytes that have just been loaded from the page, with the position at the stored length, so by construction everything before that position already matches the file. Take a 4096-byte page with 4000 data bytes stored and one `writeLong`. The position becomes 4008, and the present flush writes 4012 bytes, of which 4000 are stored data going back where they came from. A second flush writes the same 4012 bytes again.

The simplest remedy would be one low-water mark: remember the lowest changed position and write from there to the end. That handles pure appends, but the writer also offers `setPosition`, which invites going back to fill in a count at the start of the data after appending at the end. A single mark would then fall to zero and the whole page would go out again. I want changes at both ends of a page to stay cheap, so I need to know about separate ranges.

A `BitSet` with one bit per page byte does this with very little code. `nextSetBit` and `nextClearBit` walk the ranges directly, overlapping writes merge by themselves, and a 4096-byte page needs 512 bytes of bits. A hand-kept sorted list of ranges would be smaller in memory, but it would need merging logic that is easy to get wrong. Every value passes through `offset`, which already decides whether a write is accepted, so that is the one place to mark bytes. A rejected write stores nothing and must mark nothing.

The starting state matters as much as the marking. A fresh writer holds an empty buffer that says nothing about what the file contains, so every byte has to count as dirty. Its first flush then writes one run from index 0 to the end of the used bytes, exactly as now. This also covers someone moving the position forward over bytes never written: the zeros in between still go out. The same holds after `reset`, because the buffer then belongs to a different page.

For an appending writer, the header and the stored data are clean and the rest is dirty. One case needs care: a stored length of zero. A page that was never written probably loads as zeros too, and today a flush on it still puts a header in the file. If I treated it as clean, that flush would write nothing, and the file might never grow to cover the page. So an empty page counts as wholly dirty. A stored length outside the page gets the same treatment, since none of it can be trusted as a description of clean bytes and the constructor should not start failing over it.

The header can use the same bits. The buffer always carries the last length serialized into it, and for an appended page that is the length loaded from the file. So `flush` can compare that value with `position`, and only when they differ serialize the new length and mark the four bytes. This makes a rollback cheap: with 4000 bytes stored, moving the position to 40 and flushing writes just four header bytes, where today it writes 44. The resulting page reads the same.

Separate ranges bring a new risk, many tiny writes. If someone touches every other long in a page, one file call per long would be worse than one large write. Clean bytes between two dirty ranges match the file, so writing them again is harmless, and I can join ranges whose gap is small. I set the largest gap at 512 bytes. That figure is a judgement, not a measurement: copying a few hundred bytes should be cheaper than another call. With 100 bytes stored and one long appended, the gap between header and new data is 100 bytes, so the flush is a single write of 112 bytes, the same as now.

Order matters once there can be more than one write. If the header went first and the data write then failed, the file would claim bytes it does not have. So the ranges away from the header go first, and the range containing the header goes last. In the 4000-byte example that means eight bytes at page offset 4004, then four bytes at offset 0: twelve bytes in place of 4012. Overwriting existing data in the middle can still be seen half done by a concurrent reader, and callers that share a page between threads probably synchronize already, but that has to be checked.

Failure handling follows from when the bits are cleared. I clear a range only after its write returns, so an exception leaves that range and any later ones dirty, and a retry sends them. The header survives this too: its new value is already in the buffer, so the comparison finds no difference, but its bits are still set and it still goes out.

A position beyond the page needs an explicit check. At present the file write is given a length larger than the array and presumably rejects it. Walking the bits would stop at the end of the array and quietly store a header describing data that does not exist. I therefore check the range with `Preconditions.checkPositionIndexes` before touching the header, which raises `IndexOutOfBoundsException`. The exception type may differ from what the file layer throws today, but the failure itself stays, and now nothing has been changed when it happens.

One effect callers can notice is that a flush no longer restores bytes changed behind the writer's back. If two writers are open on the same page, the later flush today overwrites everything up to its position, whereas afterwards it overwrites only its own changes and the small gaps it joins between them. Two live writers on one page are already unsafe, so I accept this, but any caller that keeps a writer while the page is rewritten elsewhere should be looked at. I also rely on the third argument of the file's `write` being an index into the array, which its present use with 0 and a length strongly suggests and which is worth confirming.

The two constructors duplicate their setup, and the dirty state would make that worse, so the fresh one can delegate to the other with a new array and position 0. That falls into the empty-page case and marks everything, which is exactly what a fresh writer needs.

Tests should use a file that records its writes. I would pin down the append case above at eight bytes then four, a second flush with no writes at all, a count filled in at the start together with an append at the end, and a rollback that writes only the header. Further cases are a flush on an empty appended page still writing its header, a reset writer sending its full contents to the new page, and a failed write followed by a successful retry. Each should also read the page back and compare it with the expected data, since fewer bytes written is only worth having if the page comes out identical.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * This is an implementation of the Page interface that stores its data in a single page of the file. A single page
@@ -23,6 +24,12 @@
 	 */
 	private static final int HEADER_SIZE = 4;
 
+	/**
+	 * The largest run of unchanged bytes that a flush writes again in order to join the changed bytes
+	 * on both sides of it into one write. Past this size, two separate writes are used.
+	 */
+	private static final int MAX_CLEAN_GAP = 512;
+
 	public SinglePage(final PagedFile theFile, final long theFilePosition, final long theID) {
 		super(theFile, theFilePosition, theID);
 	}
@@ -57,7 +64,9 @@
 
 	/**
 	 * Loads the existing page bytes and starts the writer at the stored length, so new values go
-	 * after the current data instead of replacing it.
+	 * after the current data instead of replacing it. The loaded data is known to match the file, so
+	 * flushing the writer does not send it again unless it is overwritten or lies in a small gap
+	 * between changed bytes.
 	 */
 	public PageByteWriter append() throws IOException {
 		final int aPageSize = mPagedFile.getPageSize();
@@ -74,13 +83,23 @@
 	}
 
 	/**
-	 * Buffers a whole page in memory. Nothing reaches the file until flush, which also writes the
-	 * length header.
+	 * Buffers a whole page in memory. Nothing reaches the file until flush, which also brings the
+	 * length header up to date.
+	 *
+	 * The writer remembers which bytes of the buffer may differ from the file. A flush writes only
+	 * those, so its cost follows the amount of changed data and not how full the page is. Flushing a
+	 * writer that has no changes does not touch the file.
 	 */
 	private static class Writer extends AbstractByteWriter implements PageByteWriter {
 		/** The raw bytes */
 		private final byte[] bytes;
 
+		/**
+		 * One bit per entry of bytes, header included. A set bit means that the byte may differ from
+		 * the one in the file; a clear bit means that both are known to be the same.
+		 */
+		private final BitSet dirty;
+
 		/** The maximum position that may be written to */
 		private int maxPosition;
 
@@ -93,20 +112,29 @@
 		/** The page */
 		private SinglePage page;
 
+		/**
+		 * Starts with an empty buffer that replaces whatever the page holds in the file.
+		 */
 		public Writer(SinglePage p) {
-			page = p;
-			bytes = new byte[page.mPagedFile.getPageSize()];
-			maxPosition = bytes.length - HEADER_SIZE;
-			position = 0;
-			overflowed = false;
-		}
-
+			this(p, new byte[p.mPagedFile.getPageSize()], 0);
+		}
+
+		/**
+		 * Starts with the given page bytes, as loaded from the file, and writes after the first
+		 * thePosition data bytes.
+		 */
 		public Writer(SinglePage p, final byte[] theData, final int thePosition) {
 			page = p;
 			bytes = theData;
+			dirty = new BitSet(bytes.length);
 			maxPosition = bytes.length - HEADER_SIZE;
 			position = thePosition;
 			overflowed = false;
+
+			// The header and the stored data match the file. An empty page may never have been
+			// written at all, so nothing is assumed about it and its header is always flushed.
+			final boolean aHasData = position > 0 && position <= maxPosition;
+			dirty.set(aHasData ? HEADER_SIZE + position : 0, bytes.length);
 		}
 
 		public boolean isOverflowed() {
@@ -119,6 +147,9 @@
 		 * that would fit. Position stays at the end of the last accepted write. Example: 16-byte
 		 * page, maxPosition 12, position 10, writeInt gives 14 > 12, so -1 is returned and
 		 * position stays 10.
+		 *
+		 * The bytes of an accepted write are marked as dirty here, so the callers only have to store
+		 * the value. A rejected write marks nothing.
 		 */
 		private int offset(final int delta) {
 			int offset = HEADER_SIZE+position;
@@ -128,6 +159,9 @@
 				position -= delta;
 				offset = -1;
 			}
+			else {
+				dirty.set(offset, offset + delta);
+			}
 			return offset;
 		}
 
@@ -187,6 +221,8 @@
 
 		@Override
 		public void setPosition(final long thePosition) throws IOException {
+			// Moving changes no data bytes, so nothing is marked as dirty. If the move changes the
+			// length of the data, flush finds that out when it looks at the header.
 			position = (int) thePosition;
 		}
 
@@ -197,11 +233,61 @@
 
 		@Override
 		public void flush() throws IOException {
-			// The header records how many data bytes follow. Only the header plus the used bytes
-			// are written, so file bytes past that are left as they were.
-			Serializers.INT.serialize(position, bytes, 0);
-
-			page.mPagedFile.getFile().write(bytes, page.mFilePosition, 0, HEADER_SIZE + position);
+			// Only the header and the used bytes are considered, so file bytes past that are left
+			// as they were.
+			final int aEnd = HEADER_SIZE + position;
+
+			// Fail before anything is changed if the position was moved off the page.
+			Preconditions.checkPositionIndexes(0, aEnd, bytes.length);
+
+			// The header records how many data bytes follow. The buffer still has the last recorded
+			// length, so the header only becomes dirty when that length is out of date.
+			if (Serializers.INT.deserialize(bytes, 0) != position) {
+				Serializers.INT.serialize(position, bytes, 0);
+				dirty.set(0, HEADER_SIZE);
+			}
+
+			// The range with the header goes last. If an earlier write fails, the length in the file
+			// does not yet cover data that never got there.
+			final int aHeaderEnd = dirty.get(0) ? endOfRange(0, aEnd) : 0;
+
+			int aStart = dirty.nextSetBit(aHeaderEnd);
+			while (aStart != -1 && aStart < aEnd) {
+				final int aStop = endOfRange(aStart, aEnd);
+				writeRange(aStart, aStop);
+				aStart = dirty.nextSetBit(aStop);
+			}
+
+			if (aHeaderEnd > 0) {
+				writeRange(0, aHeaderEnd);
+			}
+		}
+
+		/**
+		 * Returns the end (exclusive) of the range to write for the dirty byte at theStart. Dirty
+		 * bytes that follow after at most MAX_CLEAN_GAP clean ones are taken into the same range. The
+		 * result never passes theLimit.
+		 */
+		private int endOfRange(final int theStart, final int theLimit) {
+			int aStop = dirty.nextClearBit(theStart);
+			int aNext = dirty.nextSetBit(aStop);
+
+			while (aNext != -1 && aNext < theLimit && aNext - aStop <= MAX_CLEAN_GAP) {
+				aStop = dirty.nextClearBit(aNext);
+				aNext = dirty.nextSetBit(aStop);
+			}
+
+			return Math.min(aStop, theLimit);
+		}
+
+		/**
+		 * Writes the buffer from theStart up to theEnd (exclusive) to the same place in the page. The
+		 * bytes become clean only after the write succeeds, so a failed flush can be repeated.
+		 */
+		private void writeRange(final int theStart, final int theEnd) throws IOException {
+			page.mPagedFile.getFile().write(bytes, page.mFilePosition + theStart, theStart, theEnd - theStart);
+
+			dirty.clear(theStart, theEnd);
 		}
 
 		@Override
@@ -214,6 +300,9 @@
 			position = 0;
 			overflowed = false;
 			this.maxPosition = bytes.length - HEADER_SIZE;
+
+			// What was flushed to the old page says nothing about the content of the new one.
+			dirty.set(0, bytes.length);
 		}
 	}
 
